The accept button on the agreement screen returns the "accepted" result (100) the moment it is tapped, even while the agreement page is still loading or after it failed to load. A user can agree to a loan or instalment agreement that never appeared on screen. Accepting should only count once the agreement page has actually finished loading. A tap that comes too early should tell the user the page is still loading. A tap after a failed load should explain the failure and load the page again. Screens with no agreement page to show should behave as they do now.

Right now initData reads the type from the Intent's flags. It reads the amounts and order id from the extras and the phone from preferences. Then it starts a load in the WebView: type 1 loads a bundled asset, and types 2 to 4 POST a form body to a server URL. After that, nothing watches the WebView. In onClick, the user_pro_go branch calls setResult(100) and finish() unconditionally, so acceptance does not depend on the agreement having been shown.

The field read, commented as whether the user has read the agreement, is declared but never assigned or checked. This is the gap to close. I want read to mean that the agreement page finished loading without an error, and I want the accept branch to depend on it.

To learn when the page has loaded, I attach a WebViewClient in initView, next to the click listeners. Its onPageStarted clears both flags for the new page. Its onReceivedError (the four-argument form, which reports main-page failures) sets a new loadFailed field and clears read. Its onPageFinished sets read only when loadFailed is still false. The order matters because the WebView calls onPageFinished even after an error, and it calls onReceivedError before that. Without the loadFailed check, a network error page would count as a read agreement. All these callbacks and onClick run on the main thread, so plain boolean fields are enough.

I considered a WebChromeClient and onProgressChanged reaching 100. It would leave navigation alone, but progress also reaches 100 for an error page, so it cannot tell a real agreement from a failure. That is the distinction this feature needs, so I use WebViewClient. One side effect follows. Once a WebViewClient is set, links followed from inside the agreement open in the same WebView rather than being handed to another app. Server-side redirects after the POST probably behave the same way. For an agreement screen this is acceptable, but the task should call it out.

The retry needs the load itself to be repeatable. The switch that chooses between loadUrl and postUrl sits at the end of initData, after the fields it reads are filled in. I move that switch into a private loadProtocol method and have initData call it. The split point falls right before the switch, so the switch and its four cases stay as they are. The closing brace that ended initData now ends loadProtocol. loadProtocol resets read and loadFailed first, so a retry starts clean even before onPageStarted fires. Because the post bodies are still built from borrowAmount, interest, yueGongAmount, qishu, order_id and phone, a reload sends the same body as the first attempt.

The default branch needs care. Any type outside 1 to 4 loads nothing, so no page callbacks ever arrive. If read stayed false, the accept button could never return 100 for those types. RegisterActivity and MineFragment both open this screen, and I do not know every flag value a caller may pass. So the default branch sets read to true, and for those types the accept button keeps returning 100 exactly as today. I mend the comment above the switch to say that such types need no reading.

In onClick, the accept branch first checks read. If it is false and loadFailed is true, it shows a short Toast saying the agreement failed to load and is being reloaded, and it calls loadProtocol. If read is false and nothing has failed, the page is still on its way, so it shows a Toast asking the user to wait. In both cases it breaks out without setResult or finish. Only when read is true does it fall through to the existing setResult(100) and finish(). The comment about result 100 and RESULT_CANCELED stays correct. The user_pro_over branch does not change, so declining still finishes without a result.

I do not disable the button with setEnabled(false). A disabled TextView swallows taps without calling the listener, so the user would get no explanation and no way to retry from the same place. Checking inside onClick keeps the button's look and the layout untouched, and it gives the tap something useful to do in every state.

Two examples show the difference. First, type 2 with borrowAmount "500" and phone "0": the WebView posts "phone=0&borrowAmount=500", and the user taps accept before the server answers. Today the caller receives 100 and the screen closes over a blank page. With the change, the loading Toast appears, the screen stays, and the next tap after onPageFinished returns 100. Second, type 3 while the device is offline: onReceivedError fires, then onPageFinished, and read stays false. Today a tap returns 100. With the change, the tap shows the failure Toast and re-posts the same fenpostData. If that load succeeds, the following tap returns 100.

A few edge cases need checking. The bundled asset for type 1 loads from file:///android_asset, so read becomes true almost at once and registration is barely affected. If the user follows a link inside a loaded agreement, onPageStarted clears read until the linked page finishes. That is consistent, since what is on screen is then a different page. If a retry fails again, loadFailed is set again and each tap keeps retrying, which is the behaviour I want. The unused private helpers and the empty Handler have nothing to do with the page state, so I leave them alone.

The imports grow by three: WebViewClient for the client, Bitmap for the onPageStarted signature, and Toast for the messages. The Toast texts are literal Chinese strings, matching the language of the existing comments, because I cannot rely on string resources that may not exist. No URL, form body, result code or extra key changes. The server sees the same requests, and callers that check for 100 keep working.

A test should pin down several things. Tapping accept before onPageFinished leaves the activity open with no result. After onPageFinished without an error, a tap returns 100 and finishes. After onReceivedError followed by onPageFinished, a tap does not return 100 and triggers a second load with the same post body. For a type outside 1 to 4, accept returns 100 immediately. Robolectric or an instrumentation test driving the WebViewClient callbacks directly would cover all four cases.

@@ -8,12 +8,15 @@
 package com.telnonix.app.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.app.R;
 import com.telnonix.app.base.BaseActivity;
@@ -25,9 +28,14 @@
 		View.OnClickListener {
 
 	/**
-	 * 是否阅读过
+	 * 是否阅读过: true once the agreement page has finished loading without an error, or when
+	 * the type has no page to show. The accept button only returns 100 while this is true.
 	 */
 	private boolean read;
+	/**
+	 * Set when the last load of the agreement page failed; tapping accept then loads it again.
+	 */
+	private boolean loadFailed;
 	private TextView user_pro_go, user_pro_over;
 	private WebView webView;
 	private Intent intent;
@@ -47,6 +55,32 @@
 		webView = (WebView) findViewById(R.id.webView);
 		user_pro_go.setOnClickListener(this);
 		user_pro_over.setOnClickListener(this);
+		// Tracks whether the agreement page really finished loading. onPageFinished also fires
+		// after an error, so read is only set when no error was reported for this page.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				read = false;
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				read = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					read = true;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -66,7 +100,17 @@
 		phone = SharedPreferencesUtil.getSharePreString(getApplication(),
 				"phone", "0");
 
-		// Any type outside 1 to 4 leaves the WebView empty.
+		loadProtocol();
+	}
+
+	/**
+	 * Loads the agreement page for the current type. Called from initData and again from the
+	 * accept button after a failed load, so a retry sends the same page request.
+	 */
+	private void loadProtocol() {
+		read = false;
+		loadFailed = false;
+		// Any type outside 1 to 4 leaves the WebView empty and needs no reading.
 		switch (type) {
 		case 1: // 注册协议
 			webView.loadUrl("file:///android_asset/zhuCe.html");
@@ -93,6 +137,8 @@
 					jieToFentData.getBytes());
 			break;
 		default:
+			// Nothing to load, so accepting works at once as before.
+			read = true;
 			break;
 		}
 	}
@@ -101,6 +147,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_pro_go:
+			if (!read) {
+				if (loadFailed) {
+					Toast.makeText(this, "协议加载失败，正在重新加载",
+							Toast.LENGTH_SHORT).show();
+					loadProtocol();
+				} else {
+					Toast.makeText(this, "协议加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			// Result 100 tells the caller the user accepted. Finishing without setResult, as the
 			// other button does, leaves the caller with RESULT_CANCELED.
 			setResult(100);
